The login button's phone-number check is too loose and too strict at once. Any 11 characters are accepted, so letters or symbols go to the server as a phone number. A correct number with a stray leading or trailing space is rejected with the length message. The number should be judged without surrounding whitespace and must consist of 11 digits, with a clear message when it does not.

When the login button is pressed, onClick reads the account field into phoneNum exactly as typed. It then checks only phoneNum.length() != 11 before looking at the password. The comment above that check admits this. Anything exactly eleven characters long is treated as a phone number and passed to requestTask.requestFactory.login. Anything else triggers the "手机号码长度不对" toast, even when the only problem is whitespace. Two inputs show both sides. "1380013800a" is eleven characters, so today it passes and a login request goes out with a letter in it. "13800138000 " is a valid number with a trailing space, twelve characters, so today it is refused as the wrong length. Pasting a number or a soft keyboard's auto-space easily produces that.

I want the number trimmed before any check. It must then be exactly eleven characters, and every character must be an ASCII digit. The trimmed value is stored back into phoneNum, so the login request receives the clean number rather than the raw field text. After the change, "13800138000 " becomes "13800138000" and proceeds to the password check. "1380013800a" still has length 11 but fails the digit test and shows "手机号码格式不对" instead of going to the server. The length message and its text stay as they are for inputs whose trimmed length is not 11. The length check still runs first, so a short number with letters still gets the length toast. The password check and the request after it are untouched.

For the digit test I use a small static helper that compares each char against '0' and '9'. I prefer this to Character.isDigit, which also accepts full-width and other Unicode digits that a server expecting a plain mobile number would likely reject. A regular expression would work too, but the plain loop matches the file's simple style. The helper has no allocation and nothing it could throw on a non-null string. phoneNum cannot be null here because it comes from toString() on the field text. I do not trim the password, since spaces there may be intentional and changing that would alter what users can log in with. I also do not add stricter rules such as a required leading digit. The goal is to stop obvious non-numbers, not to encode carrier prefixes.

The comment above the check currently says only the length is checked. That becomes false, so it has to describe the trim and the digit requirement. The helper sits just before the download section as a private method, so no names other code might use are affected. The registration and forgot-password paths do not read phoneNum, so they are unaffected.

A test should press login with " 13800138000" and confirm the request is built with "13800138000". It should also cover "1380013800a", which must show the format toast and send nothing, and "1380013800", which still shows the length toast. "13800138000" with an empty password must still reach the "密码不能为空" message.

@@ -158,13 +158,16 @@
 	public void onClick(View v) { // 设置点击事件
 		switch (v.getId()) {
 		case R.id.btn_login:
-			phoneNum = accountEdit.getText().toString();
+			phoneNum = accountEdit.getText().toString().trim();
 			password = pwdEdit.getText().toString();
 
-			// Only the length is checked: exactly 11 characters passes, and any other length shows
-			// the length toast before the password is looked at.
+			// Surrounding whitespace is dropped from the number first. Any length other than 11
+			// shows the length toast, and 11 characters that are not all ASCII digits show the
+			// format toast, both before the password is looked at.
 			if (phoneNum.length() != 11) {
 				showToast("手机号码长度不对");
+			} else if (!isAllDigits(phoneNum)) {
+				showToast("手机号码格式不对");
 			} else if (password.length() == 0) {
 				showToast("密码不能为空");
 			} else {
@@ -262,6 +265,17 @@
 		finish();
 	}
 
+	// 手机号码只能包含数字
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 登录成功后下载用户数据
 	void downloadUserData(LoginInfo info, int loginType) {
 		// OldDataDownloadCallback keeps info and loginType so the download result stays tied to
